The quiz result screen pops in at full opacity the moment the bottom sheet starts to leave hidden, and it ignores how far the sheet has slid. It should fade in as the sheet rises and fade out as the sheet goes down, so the transition feels smooth.

On the first settle out of `HIDDEN`, the callback picks the simple state, calls `showSimpleUi()` and sets `screenQuizResult3.visibility` to `View.VISIBLE`. Nothing there touches the alpha, so the screen shows at whatever opacity it already has, normally full, while the sheet is still near the bottom. `onSlide` reports the sheet's position throughout the movement, but its body is empty, so the screen cannot follow a drag or a settle.

I want to drive the alpha from `slideOffset` rather than start a timed animation at the settle. A timed fade would run at its own pace and would be wrong as soon as the user grabs the sheet halfway, whereas the offset is right in both directions. `BottomSheetBehavior` reports -1 for hidden, 0 for collapsed and 1 for expanded, so only the negative range should fade. The settle branch also has to start the screen at the hidden end, otherwise it could flash at full opacity before the first `onSlide` call. Both places can share one small helper inside the callback object.

At present an offset of -0.25 changes nothing; with the fade it gives an alpha of 0.75. An offset of 0.4, between collapsed and expanded, gives 1, so expanding never dims the screen. The first settle passes -1 and gives 0. The behavior can compute a NaN offset when the collapsed and expanded positions coincide, and newer Android versions reject a NaN alpha. Testing `slideOffset < 0f` sends NaN to the opaque branch, and the lower bound of 0 covers any offset below -1.

After hiding, the alpha stays near 0, which is harmless as long as the screen is only made visible again through this settle branch; that still has to be checked in `ResultIconsView`, which extends `Container`. It also has to be checked that the layout gives the screen no alpha of its own, because the helper would overwrite it. If the sheet sits inside the screen view, it fades along with it, which is acceptable. A test should pin down the alpha for offsets -1, -0.25, 0, 0.4 and NaN, and that the first settle leaves the screen visible with alpha 0.

@@ -66,6 +66,9 @@
                         if (preBsState == BsState.HIDDEN) {
                             preBsState = if (resultBlock.isCorrect()) BsState.SIMPLE_RIGHT else BsState.SIMPLE_WRONG
                             resultBlock.showSimpleUi()
+                            // Starts transparent, so the screen does not flash before the first
+                            // onSlide call fades it in.
+                            fadeScreen(-1f)
                             screenQuizResult3.visibility = View.VISIBLE
                         }
                     }
@@ -126,7 +129,20 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeScreen(slideOffset)
+            }
+
+            // slideOffset is -1 when hidden, 0 when collapsed and 1 when expanded. The screen
+            // fades only between hidden and collapsed. A NaN offset, possible when the collapsed
+            // and expanded positions coincide, fails the comparison and leaves the screen opaque.
+            private fun fadeScreen(slideOffset: Float) {
+                screenQuizResult3.alpha = if (slideOffset < 0f) {
+                    (1f + slideOffset).coerceAtLeast(0f)
+                } else {
+                    1f
+                }
+            }
         })
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
